The point records screen can only grow: pages are appended as the list is pulled up, but pull-to-refresh is switched off and its callback is empty. Once the screen is open, new earnings or spendings never appear, and the point total is never fetched again. A user who recovers from a failed first load has no way to retry except leaving the screen. Pulling the list down should fetch the point total and the first page of records again, replacing what is shown. It should never mix stale pages with fresh ones, and a failed refresh should keep the records already on screen.

Today onCreate calls mLayout.setEnableRefresh(false), and the ILoadOrRefreshListener has an empty onRefresh with a comment saying refresh is turned off. The only list requests come from the initial loadIntegralList call and from onLoadMore. onLoadMore raises pageIndex and asks for the next page, and handleListResult appends whatever arrives to integralList before rebuilding the adapter. loadIntegralTotal runs once, at the end of onCreate. Nothing on this screen can bring the data up to date after it first opens.

There is a second cost. If the first page is rejected, handleListResult calls mLayout.showNoData(). If the transport fails, handleListError only shows a toast and hides the empty view. In both cases integralList stays empty, and the only way to try again is to leave and reopen the activity. A pull-down gesture is the natural retry on a list that already uses NormalPushAndLoadMoreLayout, and the layout already supports it.

The wanted behaviour is this. Pulling down requests page 1 and the total again. When page 1 arrives, it replaces integralList instead of being added to it, and pageIndex goes back to 1 so the next load-more asks for page 2. I do not want to clear the list when the pull starts. If the refresh fails, the user keeps the records they were reading rather than seeing an empty screen. So the refresh reply gets its own handlers, handleRefreshResult and handleRefreshError, instead of going through handleListResult.

I could reuse loadIntegralList with a mode flag, but the existing handlers do three things a refresh must not do. They append, they assume onLoadMore stepped pageIndex up and step it back on failure, and they keep the recorded scroll position. Bending those paths with flags would make every branch in handleListResult depend on who sent the request. A separate refreshIntegralList method keeps things clear. It always sends "1" as the page and pageSize as the size, and passes null as the dialog, because the pull gesture already shows its own indicator. loadIntegralList already passes null after the first page, so the request accepts it.

The harder part is overlap with load-more. Suppose three pages are loaded, so pageIndex is 3. The user pulls up: onLoadMore makes pageIndex 4 and sends the request. Before it returns, the user pulls down. Without care, the refresh reply sets integralList to ten fresh records and pageIndex to 1. Then the late page-4 reply arrives and handleListResult appends it behind page 1, leaving a gap of two pages that the user never sees. To prevent this, every list request captures a serial number, listRequestSerial, when it is sent. onRefresh raises the serial, and handleListResult and handleListError return at once when the serial they carry is older than the current one.

Dropping that reply leaves pageIndex one step too high if the refresh then fails, because the page it stood for was never appended. So loadingMore tracks whether a load-more request is outstanding. It is set in onLoadMore and cleared in both list handlers. When a refresh starts while loadingMore is true, onRefresh lowers pageIndex itself. In the example, pageIndex goes from 4 back to 3 and the serial goes from 0 to 1. The page-4 reply carries serial 0 and is dropped. A successful refresh then sets pageIndex to 1. A failed refresh leaves it at 3, so the next pull-up asks for page 4 again.

The reverse order needs a guard too. While refreshing is true, onLoadMore must not raise pageIndex or ask for a page of the list that is about to be replaced. It ends the load attempt with mLayout.showLoadState(false, true), which leaves more records available so the user can pull up again after the refresh. onRefresh ignores a second pull while a refresh is still running, so only one refresh reply is ever outstanding. For the same reason, the refresh handlers need no serial check.

The first request from onCreate has loadingMore false. If a refresh started while that request was still out, its reply would be dropped. pageIndex would stay 1, firstLoad would stay true until the refresh page is parsed, and the refresh would fill the list. The progress dialog of the first load probably blocks the gesture anyway, but the state stays consistent either way.

In handleRefreshResult, a 200 reply with an array clears firstLoad and sets pageIndex to 1. It calls mLayout.hideNoData(), because an earlier rejected first page may have left the empty view up. It calls showLoadState with the same "fewer than 10" rule handleListResult uses. It then replaces the contents of integralList and resets scrollPosition and scrollOffset to 0 before setupAdapter. The reset matters: setupAdapter calls scrollToPositionWithOffset with the recorded values, and a position such as 25 from a three-page list could point past the end of a ten-record list.

For example, with 25 records loaded, a refresh that returns 10 records leaves integralList with exactly those 10. showLoadState gets false and true, pageIndex is 1, and the list opens at item 0. A refresh returning 7 records gives showLoadState(false, false). Under the present code the same pull does nothing and the 25 old records stay.

A 200 reply with a null array mirrors the existing handling: showLoadState(false, false) and no change to the list. A rejected reply shows the server error toast and hides the empty view, and shows it again only if integralList is empty. This matches what handleListResult does for a rejected first page, except that it also shows the server error toast. handleRefreshError follows handleListError: a toast, hideNoData, and nothing else besides clearing refreshing. All three refresh paths clear refreshing before anything else, so a failure cannot lock out load-more.

The total also has to be refreshed, and it should not pop a modal dialog over the refresh indicator. loadIntegralTotal gains a showDialog parameter, using the same conditional-dialog pattern loadIntegralList uses with firstLoad. onCreate passes true, so first open still shows its dialog. onRefresh passes false. handleTotalResult stays as it is: a rejected total keeps the old text.

Comments that the change makes wrong need updating. These are the class header, which describes only appending and the three old callbacks; the pageIndex comment, which must mention the reset to 1; the integralList comment; the comment on setEnableRefresh; and the comment on the empty onRefresh. Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, and that still works.

A test should cover four cases. First, a successful refresh after several pages replaces integralList, sets pageIndex to 1 and scrolls to the top. Second, a load-more reply that arrives after a refresh began is dropped, and pageIndex is stepped back exactly once. Third, a failed refresh keeps the records on screen and allows later load-more. Fourth, onLoadMore during a refresh neither raises pageIndex nor sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total and a paged list of point records, and loads more pages as the list
- * is pulled up. onCreate binds the views, sets up the list and a scroll listener, then starts the
- * first page request and the total request. Results arrive in handleListResult, handleListError or
- * handleTotalResult. These callbacks share pageIndex, firstLoad, integralList and the recorded
- * scroll position. Each successful page is appended to integralList, and a new adapter is built
- * over the whole list at the last recorded scroll position.
+ * is pulled up. Pulling the list down reloads the total and the first page in place of everything
+ * loaded so far. onCreate binds the views, sets up the list and a scroll listener, then starts the
+ * first page request and the total request. Results arrive in handleListResult, handleListError,
+ * handleRefreshResult, handleRefreshError or handleTotalResult. These callbacks share pageIndex,
+ * firstLoad, integralList and the recorded scroll position. Each successful load-more page is
+ * appended to integralList, a successful refresh replaces it, and a new adapter is built over the
+ * whole list at the recorded scroll position.
  */
 package com.welribex.bclient.activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * A 1-based page number sent to the server. onLoadMore raises it before each request, and the
-     * failure paths lower it again.
+     * failure paths lower it again. A successful pull-to-refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -79,8 +81,24 @@
     private boolean firstLoad = true;
     /**
      * Holds every record loaded so far, in page order. The adapter reads it directly by position.
+     * A successful pull-to-refresh replaces its contents with the refreshed first page.
      */
     private List<IntegralPointBean> integralList = new ArrayList<IntegralPointBean>();
+    /**
+     * True from the moment a pull-to-refresh starts until its first page arrives or fails. Load-more
+     * is refused while it is set, and a second refresh is ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a refresh that starts meanwhile can step
+     * pageIndex back for the page it discards.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised when a refresh starts. Each list request carries the value it was sent with, and
+     * replies carrying an older value are dropped so they cannot append to the refreshed list.
+     */
+    private int listRequestSerial = 0;
 
 
     /**
@@ -104,10 +122,11 @@
     /**
      * 获取积分总数
      */
-    private void loadIntegralTotal() {
-        // The total is requested separately from the list, under its own progress dialog. An error
-        // only shows a toast and leaves the total text unchanged.
-        RESTApiImpl.getTotalIntegral(UserBusiness.getUserId(), UserBusiness.getAccountNum(), PBUtil.createProgressDialog(this))
+    private void loadIntegralTotal(boolean showDialog) {
+        // The total is requested separately from the list, under its own progress dialog unless the
+        // caller is a pull-to-refresh, which already shows its own indicator. An error only shows
+        // a toast and leaves the total text unchanged.
+        RESTApiImpl.getTotalIntegral(UserBusiness.getUserId(), UserBusiness.getAccountNum(), showDialog?PBUtil.createProgressDialog(this):null)
                 .subscribe(
                         o -> handleTotalResult(o),
                         o -> T.show(R.string.error_server));
@@ -118,15 +137,33 @@
      */
     private void loadIntegralList() {
         // pageIndex and pageSize are sent as strings. The dialog argument is null once a page has
-        // loaded, so load-more requests show no dialog.
+        // loaded, so load-more requests show no dialog. The current serial travels with the
+        // request so a reply overtaken by a refresh can be recognised.
+        final int serial = listRequestSerial;
         RESTApiImpl.getIntegral(UserBusiness.getUserId(),
                 String.valueOf(pageIndex),
                 String.valueOf(pageSize),
                 UserBusiness.getAccountNum(),
                 firstLoad?PBUtil.createProgressDialog(this):null)
                 .subscribe(
-                        o -> handleListResult(o),
-                        o -> handleListError(o));
+                        o -> handleListResult(o, serial),
+                        o -> handleListError(o, serial));
+    }
+
+    /**
+     * 下拉刷新积分记录
+     */
+    private void refreshIntegralList() {
+        // Always asks for page 1 without a dialog. The records already shown stay until the reply
+        // arrives, so a failed refresh leaves the list as it was.
+        RESTApiImpl.getIntegral(UserBusiness.getUserId(),
+                "1",
+                String.valueOf(pageSize),
+                UserBusiness.getAccountNum(),
+                null)
+                .subscribe(
+                        o -> handleRefreshResult(o),
+                        o -> handleRefreshError(o));
     }
 
     /**
@@ -193,7 +230,13 @@
     /**
      * 加载列表数据成功
      */
-    void handleListResult(CommonResultArray result) {
+    void handleListResult(CommonResultArray result, int serial) {
+        // A reply to a request sent before the latest refresh is dropped. The refresh has already
+        // stepped pageIndex back for it.
+        if (serial != listRequestSerial) {
+            return;
+        }
+        loadingMore = false;
         // A 200 reply with no array leaves the list and pageIndex unchanged and only updates the
         // load state.
         if (result.code == 200) {
@@ -237,7 +280,12 @@
     /**
      * 加载列表数据失败
      */
-    void handleListError(Throwable e) {
+    void handleListError(Throwable e, int serial) {
+        // Failures of requests overtaken by a refresh are dropped like their replies.
+        if (serial != listRequestSerial) {
+            return;
+        }
+        loadingMore = false;
         // Unlike a rejected reply, a transport failure never shows the empty state, even on page
         // 1. A later page is stepped back so the next load-more requests it again.
         T.show(R.string.error_server);
@@ -245,6 +293,54 @@
         if (pageIndex>1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * 下拉刷新成功
+     */
+    void handleRefreshResult(CommonResultArray result) {
+        refreshing = false;
+        // As for a page, a 200 reply with no array leaves the list and pageIndex unchanged.
+        if (result.code == 200) {
+            if (result.jsonArray == null) {
+                mLayout.showLoadState(false, false);
+                return;
+            }
+            List<IntegralPointBean> firstPage = JSONUtils.fromJsonList(result.jsonArray.toString(), new TypeToken<ArrayList<IntegralPointBean>>() {
+            });
+            firstLoad = false;
+            // Later load-more requests continue from page 2 of the refreshed list.
+            pageIndex = 1;
+            // An earlier rejected first page may have left the empty state showing.
+            mLayout.hideNoData();
+            mLayout.showLoadState(false, firstPage.size() < 10 ? false : true);
+            integralList.clear();
+            integralList.addAll(firstPage);
+            // The recorded position may lie beyond the shorter refreshed list, so it opens at the
+            // top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            setupAdapter();
+        } else {
+            // A rejected refresh keeps the records already shown and the current pageIndex. The
+            // empty state appears only when nothing has been loaded at all.
+            T.show(R.string.error_server);
+            mLayout.hideNoData();
+            if (integralList.isEmpty()) {
+                mLayout.showNoData();
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新失败
+     */
+    void handleRefreshError(Throwable e) {
+        // Like handleListError, a transport failure keeps the list and never shows the empty
+        // state. pageIndex is left as it is.
+        refreshing = false;
+        T.show(R.string.error_server);
+        mLayout.hideNoData();
     }
 
     @OnClick({R.id.ib_intergral_left,R.id.tv_intergrall_rule})
@@ -278,8 +374,8 @@
         recyclerView = mLayout.getRecycleView();
         // 设置可以上拉加载
         mLayout.setEnableLoadMore(true);
-        //关闭请求刷新
-        mLayout.setEnableRefresh(false);
+        //开启下拉刷新,重新加载积分总数和第一页记录
+        mLayout.setEnableRefresh(true);
         //设置纵向布局
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // 设置监听
@@ -296,21 +392,41 @@
             }
         });
         mLayout.setRefreAndLoadListener(new NormalPushAndLoadMoreLayout.ILoadOrRefreshListener() {
-            // Refresh is turned off above, so this callback is left empty.
             @Override
             public void onRefresh() {
+                // A refresh already under way is left to finish.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                // An outstanding load-more is abandoned, because its page would land behind the
+                // refreshed first page. Its step of pageIndex is undone here and its reply dropped.
+                if (loadingMore) {
+                    loadingMore = false;
+                    pageIndex--;
+                }
+                listRequestSerial++;
+                refreshIntegralList();
+                loadIntegralTotal(false);
             }
             @Override
             public void onLoadMore() {
+                // Load-more waits for a running refresh, because the page it would ask for belongs
+                // to the list the refresh is about to replace.
+                if (refreshing) {
+                    mLayout.showLoadState(false, true);
+                    return;
+                }
                 // Advances the page before the request. handleListResult and handleListError undo
                 // the step if the page is not delivered.
                 pageIndex = pageIndex + 1;
+                loadingMore = true;
                 loadIntegralList();
             }
         });
         // The list and total requests start together and complete independently. On first open
         // each shows its own progress dialog.
         loadIntegralList();
-        loadIntegralTotal();
+        loadIntegralTotal(true);
     }
 }
